The bonus form tests do not really check what the comments promise. When send is pressed with a field still empty, the tests only look at the latest toast. They never confirm that nothing went to the server or that the form stayed open. The check for the final send waits for the command count to equal one, so it can also pass while a second command is still on its way. The tests should prove that an incomplete form sends nothing and stays open, and that a complete form sends exactly one command by the time it finishes.

Both form tests share two helpers. The first presses send with a field still empty. It asserts that the latest toast text is the string for that field, then fills the field in. The second, sent(), takes the stub's comds array once and waits until its size is exactly one. It then returns the first element. The tests then wait separately for the form to finish.

The javadoc on sent() says it waits until exactly one command has reached the stub. The condition only catches a moment when the size equals one. Suppose the form sends a second command after the wait has seen one, for example because of a double submission or a retry. The helper has already returned and the test passes. Suppose instead both commands arrive between two polls. The size goes from zero to two and the condition is never true. The wait then probably runs until the helper's timeout and gives no clear message. Neither case gives a plain "one expected, two found".

The missing-field path has a gap of its own. The referral test's comment says sending with a field empty shows that field's toast. It does not say that the press leaves the server alone. A form that shows the toast but still fires its command would pass today. So would a form that closes itself after the toast. The toast check also reads only the latest text. Distinct messages guard well against a missing toast, but nothing counts how many toasts one press produced.

I want every missing-field press to show exactly one new toast and send nothing. Counting with ShadowToast.shownToastCount() before and after the press pins the "one toast" part without depending on which toast came earlier. Reading the comds array right after the press shows that nothing arrived synchronously. assertFalse(a.isFinishing()) shows the form is still open. The helper now reads the server field, so it stops being static. I also want sent() to judge the count only once the form has settled. It should wait for the first command, then wait for the form to finish, then assert that the size equals one with assertEquals. Both forms finish only after a successful send, and the questionnaire sets its RESULT_OK and sendOK extra at that point. By then a duplicate or a late send from an incomplete press would probably have arrived. This closes the timing hole the exact-equality poll left open.

I considered waiting a fixed time and then counting. The bonus-page test already sleeps to let the map settle, and I do not want more timing guesses. The form finishing is a real event the tests already wait for, so folding that wait into the helper is the natural choice. sent() therefore takes the form as a parameter. The separate isFinishing waits in the two tests become redundant and go away. The order in each test stays press, then read the command, then check the result.

I also stop holding onto a single JsonArray from server.data(). A small comds() accessor reads the array afresh each time, which works whether the stub hands out a live object or a copy. The existing code calls size() on the array before any command exists, so the key is present from the start. Calling size() without a null guard is safe.

Here is an example. The referral form gets a complete press that happens to submit twice. Today, if the poll sees size one between the two arrivals, sent() returns the first command and every field assertion passes. Under the new helper the wait for a first command ends, the wait for finishing ends, and assertEquals(1, comds().size()) fails with "expected:<1> but was:<2>". Now take a questionnaire press with the phone empty that shows the noPhone toast and also sends. Today that passes. Now it fails at assertEquals(0, comds().size()) inside the helper.

I leave the final complete press free of any toast check. A success toast after the server's reply would be a legitimate behaviour, and nothing here says whether the forms show one. All existing assertions stay. The field-to-key mapping, the customer id 5001, the RESULT_OK and sendOK checks, and the "sent before" pages are untouched. Nothing is loosened. The missing-field checks only gain conditions, and the single-command check becomes strict at the moment it matters.

The comments need to match. The sendWithout javadoc should say that the press sends nothing and keeps the form open. The sent() javadoc should say it waits for the form to finish before counting. The referral test's leading comment should mention that incomplete sends send nothing and that exactly one command is sent once the form finishes. The existing comment about checking the toast right after the press stays true, because the new count and comds checks also run immediately after the click.

What these tests now pin down: each missing field produces one toast with its own text, no command, and an open form. A complete form ends finished with exactly one command whose fields are mapped as before. The questionnaire still returns RESULT_OK with sendOK true and reopens on its "sent before" pages.

@@ -72,22 +72,38 @@
         return bonus;
     }
 
-    /** Presses send and checks the toast it shows, then fills the field in for the next try. */
-    private static void sendWithout(Activity a, int missing, int toast, String value) {
+    /**
+     * Presses send with a field still empty and checks that it shows exactly that field's toast,
+     * sends nothing and keeps the form open, then fills the field in for the next try.
+     */
+    private void sendWithout(Activity a, int missing, int toast, String value) {
+        int shown = ShadowToast.shownToastCount();
         TestSupport.press(a.findViewById(R.id.btn_send));
         // The toast is checked right after the press without waiting, so the missing-field check
         // runs during the click. Each call fills in only the field it names, so the calls must
         // follow the order in which the form checks its fields.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comds().size());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(missing)).setText(value);
     }
 
-    /**
-     * Waits until exactly one command has reached the stub and returns that one.
-     */
-    private JsonObject sent() {
-        JsonArray comds = server.data().getAsJsonArray("comds");
-        TestSupport.waitUntil(() -> comds.size() == 1);
+    /** The commands that have reached the stub so far, read afresh on each call. */
+    private JsonArray comds() {
+        return server.data().getAsJsonArray("comds");
+    }
+
+    /**
+     * Waits until a command has reached the stub and the form has finished, then checks that
+     * exactly one command was sent and returns it. Counting only after the form finishes lets a
+     * second or late command show up instead of slipping past a moment when the count was one.
+     */
+    private JsonObject sent(Activity form) {
+        TestSupport.waitUntil(() -> comds().size() > 0);
+        TestSupport.waitUntil(form::isFinishing);
+        JsonArray comds = comds();
+        assertEquals(1, comds.size());
         return comds.get(0).getAsJsonObject();
     }
 
@@ -139,9 +155,9 @@
 
     @Test
     public void referralContactNeedsEveryFieldThenSends() {
-        // Sending with a field empty shows that field's toast. Once all four are filled, the
-        // single command sent maps each field to its server key, adds customer id 5001, and the
-        // form then finishes.
+        // Sending with a field empty shows that field's toast, sends nothing and keeps the form
+        // open. Once all four are filled, the form finishes having sent exactly one command, which
+        // maps each field to its server key and adds customer id 5001.
         BonusPointActivity bonus = bonus(TestSupport.loginDemo());
         TestSupport.press(bonus.findViewById(R.id.btn_bonus));
         BonusContectActivity contact = TestSupport.next(bonus, BonusContectActivity.class);
@@ -150,13 +166,12 @@
         sendWithout(contact, R.id.companyName, R.string.noCompanyName, "Wu Trucks");
         sendWithout(contact, R.id.referrer, R.string.noReferrer, "Chen Wei");
         TestSupport.press(contact.findViewById(R.id.btn_send));
-        JsonObject c = sent();
+        JsonObject c = sent(contact);
         assertEquals("Amy Wu", c.get("Comd_Name").getAsString());
         assertEquals("0912345678", c.get("Comd_Tel").getAsString());
         assertEquals("Wu Trucks", c.get("Cust_Desc").getAsString());
         assertEquals("Chen Wei", c.get("Comd_Man").getAsString());
         assertEquals("5001", c.get("Cust_IMID").getAsString());
-        TestSupport.waitUntil(contact::isFinishing);
     }
 
     @Test
@@ -174,8 +189,7 @@
         sendWithout(q, R.id.name_edit, R.string.noName, "Amy Wu");
         sendWithout(q, R.id.phone_edit, R.string.noPhone, "0912345678");
         TestSupport.press(q.findViewById(R.id.btn_send));
-        assertEquals("Amy Wu", sent().get("Comd_Name").getAsString());
-        TestSupport.waitUntil(q::isFinishing);
+        assertEquals("Amy Wu", sent(q).get("Comd_Name").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
         assertTrue(shadowOf(q).getResultIntent().getBooleanExtra("sendOK", false));
         // Once sent, the questionnaire opens on its "sent before" pages and ends after the second.
